The two callback forms of call in the HTTP client each spell out the same routine: queue the request, run it, catch whatever goes wrong, post the answer to the main thread. They differ only in what they tell the callback. Deciding what counts as a failure, with its status and message, is also worked out by hand in three spots with casts and fallbacks. Please have the routine and the failure rule each stated once, so that the forms cannot drift apart. Callers must notice nothing: same statuses, messages, ordering and threads as today.

Both callback forms of call do the same work. Each hands a block to the executor, runs execute inside a try, posts the success to the main thread, catches Exception and posts an error there. The only real differences are the last steps: one passes the result alone and a list with a message, the other passes 200 with the result and a bare status. Everything else is a copy, and a reader has to compare the two blocks to find that out.

The failure side is the more awkward half. One form falls back from the message to toString, the other casts to Failure and falls back to 0, and execute throws either the exception itself or a fresh Failure with status 0, chosen by an inline type check. These are three partial versions of one rule: a Failure stands as it is, and anything else counts as status 0 with its own message, or its toString when it has none. The doc comment on Failure already says that 0 means the backend was not reached, so the rule belongs beside that class.

I therefore write the rule as a small private extension on Exception, right after Failure, and let execute throw through it. The shared routine becomes a private function that takes two lambdas, one for the JSON and one for the Failure. Each public form then says only how its callback is fed, with named arguments so the success and failure halves cannot be confused. Because the failure lambda always receives a Failure, neither form needs a cast or a default any more.

For that to read well, message on Failure has to be non-null. The constructor already demands a String, but the inherited property is nullable, so the list form would still need a pointless fallback. Overriding message in the constructor fixes the type while returning the same text. Existing uses keep compiling: the constructor still takes a status and a message in that order, and status is untouched, which matters because JobStore reads it to tell refusals in 400..499 from other failures.

I considered runCatching with fold, which looks shorter. It catches Throwable, though, whereas the present blocks catch Exception only, so an Error that escapes the worker's block today would be turned into an ordinary callback error. A plain try with catch keeps that boundary. I also considered having one form delegate to the other, but the list form loses the status and the status form loses the message, so neither can carry the other without widening a public callback type.

Take a 404 whose body is {"error":"Not found"}. Under the present lines execute throws Failure(404, "Not found"), its own catch rethrows that same object, the list form reports a list holding "Not found" and the other form reports 404. Under the new lines the extension returns the same Failure both times it is asked, and the two callbacks get exactly those values. With a body lacking an error field, the message is "HTTP 404" before and after.

Now take a reply whose text is not JSON. The JSONObject constructor throws a JSONException, which is not an IOException, so it leaves execute as it is. Today the list form passes on its message and the status form passes 0. In the new routine the same exception becomes a Failure with status 0 and that message, and the callbacks again receive the same things. I leave the catch in execute at IOException, so someone calling execute directly still meets a JSONException there rather than a Failure. An IOException with a null message still ends up described by its toString.

Threading needs care too. The callback must run inside the posted block, outside the try, so that an exception thrown by a callback is never mistaken for a failed request; the shared routine keeps that shape and the same executor, hence the same order. A test should pin down the 404 pair, the malformed body through both forms, a null-message IOException, and the fact that execute rethrows an existing Failure with its status intact.

@@ -21,7 +21,10 @@
     private val main = Handler(Looper.getMainLooper())
 
     /** A failed call: the HTTP status (0 when the backend was not reached) and its message. */
-    class Failure(val status: Int, message: String) : IOException(message)
+    class Failure(val status: Int, override val message: String) : IOException(message)
+
+    /** The exception itself if it is a Failure already, else one with status 0 and its message. */
+    private fun Exception.asFailure(): Failure = (this as? Failure) ?: Failure(0, message ?: toString())
 
     @JvmStatic
     fun get(path: String, callback: ResultCallback<JSONObject>) = call("GET", path, null, callback)
@@ -31,15 +34,11 @@
 
     @JvmStatic
     fun call(method: String, path: String, body: JSONObject?, callback: ResultCallback<JSONObject>) {
-        executor.execute {
-            try {
-                val result = execute(method, path, body)
-                main.post { callback.onSuccess(result) }
-            } catch (e: Exception) {
-                val message = e.message ?: e.toString()
-                main.post { callback.onError(listOf(message)) }
-            }
-        }
+        enqueue(
+            method, path, body,
+            onSuccess = { callback.onSuccess(it) },
+            onFailure = { callback.onError(listOf(it.message)) }
+        )
     }
 
     /** As call, with the answer handed on as JSON text. */
@@ -53,13 +52,25 @@
     /** As call, with the HTTP status on error (0 when the backend was not reached). */
     @JvmStatic
     fun call(method: String, path: String, body: JSONObject?, callback: ApiCallback<JSONObject>) {
+        enqueue(
+            method, path, body,
+            onSuccess = { callback.onSuccess(200, it) },
+            onFailure = { callback.onError(it.status) }
+        )
+    }
+
+    /** Runs one call on the worker thread and hands its outcome on, on the main thread. */
+    private fun enqueue(
+        method: String, path: String, body: JSONObject?,
+        onSuccess: (JSONObject) -> Unit, onFailure: (Failure) -> Unit
+    ) {
         executor.execute {
             try {
                 val result = execute(method, path, body)
-                main.post { callback.onSuccess(200, result) }
+                main.post { onSuccess(result) }
             } catch (e: Exception) {
-                val status = (e as? Failure)?.status ?: 0
-                main.post { callback.onError(status) }
+                val failure = e.asFailure()
+                main.post { onFailure(failure) }
             }
         }
     }
@@ -82,7 +93,7 @@
             if (status >= 400) throw Failure(status, json.optString("error", "HTTP $status"))
             return json
         } catch (e: IOException) {
-            throw if (e is Failure) e else Failure(0, e.message ?: e.toString())
+            throw e.asFailure()
         } finally {
             connection.disconnect()
         }
